Disconnecting from a DBA server takes no account of traces that are still running. The connector starts and stops traces by dialog id but keeps no record of which ones are open, so dropping the connection abandons any that nobody stopped.

Disconnecting should first stop every trace started successfully on the current connection and not yet stopped. A trace that cannot be stopped must hold up neither the others nor the disconnect itself, though the failure should still be printed. Nothing should carry over to a later connection. Starting and stopping a trace must return what they return today.

The trace methods here are pure forwards. startTrace hands the dialog id to the client manager and returns its boolean, and stopTrace hands over the same id and returns the ServerReturn. Neither leaves anything behind in the connector. disconnect is one line that tells the client manager to disconnect. So at the moment the connection goes away, this class has no idea whether a trace is open, and it cannot do anything about one.

That matters because a trace is a pair of operations: whoever starts it has to stop it. If the connection is dropped in between, the stop never goes out on that connection. The server may clean up by itself when a client leaves, and that still has to be checked, but nothing in disconnect relies on it or says so. Sending the stop while the connection is still usable is the polite order in either case.

Take a concrete run. Traces "T1" and "T2" are both started and both calls return true, then "T2" is stopped, then disconnect is called. With the present lines the client manager receives start T1, start T2, stop T2 and disconnect, so T1 never gets its stop. With the new lines it receives start T1, start T2, stop T2, stop T1 and then disconnect. The values returned to the caller from the three trace calls are identical in both runs.

The connector is the right place for the record. The alternative is to have every trace dialog listen for a disconnect and stop itself, but that spreads a connection concern over the callers and fails whenever one of them forgets. The connector already sees all starts, stops, connects and disconnects go by, so a small set of ids held next to the other connection state is enough.

I record an id only when startTrace comes back true. A false result means there is nothing to stop, so starting "T3" and getting false returns false to the caller as before and leaves the set empty. If the call throws, the exception passes through as it does now and nothing is recorded either. Starting the same id twice leaves one entry, because it is a set, and so disconnect sends one stop for it.

For stopTrace, the order is the interesting choice. I forget the id after the client manager has returned. If the stop throws, the id stays in the set and disconnect gets another go at it, which is what I want. If the stop returns normally, I treat the trace as finished without looking into the ServerReturn. That object may carry a failure status, but interpreting it is the caller's business today, and the connector hands it over untouched.

disconnect then has two duties, and the second must not depend on the first. I put the stopping in a try block and the client manager's disconnect in the finally, so the connection is dropped whatever happens before it. Inside the loop, each stop also has its own catch for RuntimeException, which prints the stack trace and moves on. That way a failure on the first id does not deprive the second of its stop, and the failure is still printed. stopTrace declares no checked exception, so catching RuntimeException is sufficient there.

The connection may already be gone when disconnect is called, for instance because the server went down. Sending stops over a dead connection is pointless and could well be slow, so I ask isConnected before each one and leave the loop as soon as it says no. Asking every time, not just once at the start, covers a connection that dies halfway through. In that situation the sequence collapses to the plain disconnect that happens now.

Next is what happens to the ids themselves. Before stopping anything I copy them into a list and empty the set, so a second disconnect finds nothing left to stop and only forwards. I also clear the set in connect, once the client manager has connected. A link can be lost and re-established without anyone calling disconnect, and ids from the old link would otherwise be stopped on the new one, where they mean nothing or, worse, have been reused. If connect throws, the set is left alone.

Clearing in connect has one cost: if someone calls connect again while a connection is still live and traces are open, those traces are forgotten and disconnect will not stop them. That is no worse than the present behaviour, where none of them are ever stopped. I prefer it to the opposite mistake of stopping a trace that belongs to a different connection.

Threads deserve some care, since trace dialogs probably poll in the background while the user can disconnect from elsewhere. A synchronized set makes the single adds and removes safe, and the copy followed by the clear is done while holding the set's own lock so no id slips between the two. The lock is released before any stop is sent, so a slow server does not block another thread that merely wants to record an id. A dialog stopping its trace just as disconnect runs can lead to two stops for the same id; I accept that, as the alternative is to hold a lock across remote calls.

I use a LinkedHashSet underneath so traces are stopped in the order they were started. Nothing strictly needs the order, but it makes the sequence predictable, which helps both when reading a server log and when writing a test. The field is initialised where it is declared, so the constructor keeps its signature; the factory that builds the connector from a server info goes on working as it is. The explicit type argument instead of the diamond is a cautious choice for the language level.

Two comments have to move with the code. The one above startTrace says trace calls go straight to the client manager, which is no longer the whole truth for start and stop, so it has to say that those two also keep the record. The summary at the top of the file lists the trace operations and should mention that disconnect ends whatever is still open. getTrace and traceCount only read, so they need no bookkeeping.

A test should pin the order of calls on the client manager: one open trace gives a stop and then a disconnect, a trace already stopped gives only the disconnect, and a start that returned false gives only the disconnect. It should also check that with two open traces and a first stop that throws, the second stop and the disconnect still happen. Finally, with isConnected false no stop goes out, and after a fresh connect an old id is not stopped. The client manager is built inside the class, so such a test probably needs a stub server or some way to substitute it, which I leave out of this change.

@@ -5,7 +5,8 @@
  * and returned. login checks typed credentials against the admin and guest users of that ini,
  * obtained through the server info's getServerLoginInfo, and records the outcome as the admin and
  * killGuestUser flags on the server info. The class also supplies the monitor column layout and
- * the user, lock, log, diagnosis and trace operations.
+ * the user, lock, log, diagnosis and trace operations. Traces started here are remembered until
+ * they are stopped, and disconnect stops those still open before it drops the connection.
  */
 package br.com.welmeren.tds.server.dba.internal.connector;
 
@@ -29,8 +30,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Conector de um servidor DBA remoto.
@@ -55,6 +59,12 @@
      * Only stored and returned through its getter and setter; nothing in this class computes it.
      */
     private byte[] serverIniMD5;
+    /**
+     * Dialog ids of the traces started on the current connection and not yet stopped, in the order
+     * they were started. Synchronized because traces may be started and stopped from other threads
+     * than the one that disconnects.
+     */
+    private final Set<String> openTraces = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public DbaServerConnector(final IServerInfo serverInfo) {
         super(serverInfo);
@@ -62,13 +72,57 @@
 
     public ServerOsType connect(final ConnType connType) throws Exception {
         final ServerOsInfo connect = getClientManager().connect(connType.getCode());
+        // A trace belongs to the connection it was started on, so ids left over from a connection
+        // that was lost must not be stopped on this one.
+        openTraces.clear();
+
         // The server reports its OS as a name, which is mapped back to the enum constant.
         return getServerOsTypeByName(connect.getOsType());
     }
 
+    /**
+     * Stops the traces still open and then drops the connection. The connection is dropped even
+     * when stopping the traces fails.
+     */
     @Override
     public void disconnect() {
-        getClientManager().disconnect();
+        try {
+            stopOpenTraces();
+        } finally {
+            getClientManager().disconnect();
+        }
+    }
+
+    /**
+     * Sends a stop for each open trace, oldest first. A failing stop is printed to standard error
+     * and the next trace is tried; once the connection is gone the remaining ones are given up,
+     * since no stop could reach the server any more.
+     */
+    private void stopOpenTraces() {
+        for (final String threadRastreaDialogID : takeOpenTraces()) {
+            if (!isConnected()) {
+                return;
+            }
+
+            try {
+                getClientManager().stopTrace(threadRastreaDialogID);
+            } catch (final RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the open traces and forgets them in one step. The lock is released before
+     * anything is sent to the server, so a slow answer never blocks a thread that starts a trace.
+     */
+    private List<String> takeOpenTraces() {
+        synchronized (openTraces) {
+            final List<String> taken = new ArrayList<String>(openTraces);
+            openTraces.clear();
+
+            return taken;
+        }
     }
 
     public boolean isConnected() {
@@ -340,12 +394,18 @@
     }
 
     /**
-     * Trace calls go straight to the client manager, addressed by the same dialog id across start,
-     * get, count and stop.
+     * Trace calls are forwarded to the client manager, addressed by the same dialog id across
+     * start, get, count and stop. Start and stop also keep the record of open traces that
+     * disconnect relies on; a trace the server did not start is not recorded.
      */
     @Override
     public boolean startTrace(final String threadRastreaDialogID) {
-        return getClientManager().startTrace(threadRastreaDialogID);
+        final boolean started = getClientManager().startTrace(threadRastreaDialogID);
+        if (started) {
+            openTraces.add(threadRastreaDialogID);
+        }
+
+        return started;
     }
 
     @Override
@@ -355,7 +415,12 @@
 
     @Override
     public ServerReturn stopTrace(final String threadRastreaDialogID) {
-        return getClientManager().stopTrace(threadRastreaDialogID);
+        final ServerReturn stopReturn = getClientManager().stopTrace(threadRastreaDialogID);
+        // Forgotten only after the call returns: if it throws, the trace stays recorded and
+        // disconnect tries to stop it again.
+        openTraces.remove(threadRastreaDialogID);
+
+        return stopReturn;
     }
 
     @Override
